The salary-cap home screen loses its content when its view is destroyed and created again while the fragment stays alive. The rows are still in memory, but the new list stays empty. A first load that finishes while there is no view crashes, and a retry error from that time is not kept for the next view. Each new view should show the current state: the rows including the ad row, the loading indicator, or the retry message. Rows that are set or appended before the first full load should appear instead of crashing.

The fragment attaches to the presenter in onCreate and starts the only automatic load there. The presenter is detached in onDestroy, so its callbacks can arrive at any time between those two points. The view has a shorter life than that. When the fragment goes onto the back stack or is detached, onDestroyView runs, and a later return creates a new view on the same fragment instance without another onCreate. The present onDestroyView only calls super, so nothing in this class reacts to the change of view.

The cause of the empty list is in onModelsLoaded. It looks up homeRecyclerView and sets the layout manager and the adapter only when the adapter field is null. That condition really means "this is the first load of the fragment", but the code treats it as "this view has no adapter yet". The two agree for the first view and disagree for every later one.

Take a load that delivers three rows with no banner available. In the first view the adapter is null, so it is created and attached, and three rows appear. After the view is destroyed and recreated, the adapter field still holds the three rows, but the new RecyclerView has no adapter and draws nothing. Even a further onModelsLoaded does not help, because the adapter is no longer null and only updateModels is called. With the new code, onViewCreated assigns the existing adapter to the new RecyclerView, and the three rows are there at once.

The second example is a first load that finishes after onDestroyView but before onDestroy. Today the adapter is created, and then requireView throws IllegalStateException because there is no view. With the new code the adapter is created and simply keeps the rows, because homeRecyclerView is null and the safe call does nothing. The next onViewCreated attaches that adapter.

The shape I choose is to let the adapter live as long as the fragment and the RecyclerView reference live as long as the view. bindHomeList sets up the list in onViewCreated, whether or not rows exist yet. createAdapter attaches the new adapter if a list is present. A RecyclerView accepts a null adapter, so binding before the first load is harmless.

One alternative is to drop the adapter in onDestroyView and call loadCompetition again for each view. That would be shorter, but it repeats a load for data the fragment already holds, and it still leaves the crash when a result arrives between two views. Another alternative is to queue callbacks until a view exists. The adapter already stores rows and does not need a view for that, so a queue would only duplicate its state.

In onDestroyView I set the adapter of the old RecyclerView to null before dropping the reference. A RecyclerView registers itself as an observer of its adapter, and this adapter now deliberately outlives the view. Without that step, every old RecyclerView would stay reachable through the adapter until the fragment itself is gone.

I do not store the scroll position by hand. RecyclerView saves the state of its layout manager as part of the normal view state, and the fragment framework restores view state after onViewCreated. For that to work reliably, the layout manager should already be set at that point, which it now is. Today it is set only when the first rows arrive.

setHomeModels and appendHomeModels both use adapter!!, so either of them throws a NullPointerException if the presenter calls it before onModelsLoaded. Now that the adapter no longer depends on a view, I can let both create it from the given list when it is missing. Whether the presenter ever uses that order still has to be checked, but the fragment should not depend on it. When the adapter exists, both still make the same setModels and appendModels calls as today.

The ad row also needs attention. At present, models.add runs after the list has gone to the adapter, so the row appears only if the adapter keeps that very list and happens to draw it later. Once rows are held for a future view, I want the adapter to receive the finished list. With three rows and an available banner, it now receives four, the last one of type 8. The availability condition is unchanged, and the presenter's list gains the same row as before. One thing to check in ScHomeAdapter is that it can bind the same ad controller again in a new row view.

Errors have a similar problem. showError passes null for both layouts when there is no view, so at best the message cannot be anchored. A retry message that was shown in an old view is also gone after the view is recreated, and then the user faces an empty list with no way to reload. I therefore keep the error in unresolvedError. An error that arrives without a view is shown by the next view. An error that has been shown is kept only if the list has no rows when it is shown, because repeating it above usable content would be a nuisance. A new full list clears it, and so does tapping retry. Actions other than SNACKBAR_RETRY are still ignored.

For loading, showProgress still forwards every value to the host exactly as it does now, and it also remembers the last value. If a load is still running when a view is created, the fragment calls showProgress(true) again, because another screen may have switched the host's indicator off in the meantime. On the very first view this probably means that the host is told twice. Since setLoading takes a boolean, I expect a repeated true to be harmless, though that should be confirmed in BaseActivity. I deliberately do not switch the indicator off in onDestroyView, because another screen may already be using it.

Nothing changes for code that creates the fragment. FragmentFactory goes through ScHomeFragment.Builder, and the component injects the fragment through its inject method, and I touch neither the builder nor the injected fields. The new state is private. onDestroy also drops the adapter and the kept error, so a destroyed fragment holds neither.

Tests should pin down the lifecycle rather than the helpers. One should load three rows, recreate the view and expect three rows without a second loadCompetition. One should deliver the first list while no view exists and expect it in the next view, with the ad row last when the banner is available. One should call appendHomeModels first and expect its rows. For errors, the cases are a retry error without a view, one repeated over an empty list, and one that is not repeated once rows are present. A last case should recreate the view between showProgress(true) and showProgress(false) and expect the host to receive true again.

@@ -2,7 +2,9 @@
  * Shows the salary-cap home screen as a list of rows for one user team, taken from the fragment
  * arguments. In onCreate the fragment injects its dependencies, reads the team and attaches itself
  * to the presenter, which then loads the competition. The presenter reports back through
- * onModelsLoaded, setHomeModels, appendHomeModels, showProgress and showError. Row clicks and
+ * onModelsLoaded, setHomeModels, appendHomeModels, showProgress and showError. It stays attached
+ * from onCreate to onDestroy, which can span several views, so the rows, the loading state and an
+ * unresolved retry error are kept in the fragment and applied to each new view. Row clicks and
  * callbacks from ScHomeAdapter go either to other activities through intents or to a bottom-nav
  * tab on the host activity. The nested Builder fills the argument bundle that the getters and
  * readUserTeamArgument read.
@@ -69,7 +71,30 @@
     @Inject
     var adManager: StringProvider? = null
 
+    /**
+     * Created with the first rows that the presenter delivers and kept until onDestroy, so it
+     * outlives the single views of this fragment and holds the rows while no view exists.
+     */
     private var adapter: ScHomeAdapter? = null
+
+    /**
+     * The list of the current view. It is set in onViewCreated and is null again from
+     * onDestroyView until the next view is created.
+     */
+    private var homeRecyclerView: RecyclerView? = null
+
+    /**
+     * The last value passed to showProgress, so that a view created during a load can turn the
+     * indicator of the host activity on again.
+     */
+    private var loading = false
+
+    /**
+     * The retry error that the next view has to show. It is either an error that arrived while
+     * there was no view, or one that was shown above an empty list. A new full list or a tap on
+     * retry clears it.
+     */
+    private var unresolvedError: RfError? = null
 
     private var adView: DfpAdController? = null
 
@@ -82,7 +107,8 @@
     /**
      * The order matters: injection must come first because presenter is injected, the team must be
      * read before loadCompetition uses it, and attachView must come before loading so the
-     * presenter has a view to call back.
+     * presenter has a view to call back. The Android view of the fragment does not exist yet at
+     * this point, so the list callbacks must work without it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +126,10 @@
         // The partner bar gets null settings if appConfig was not injected.
         val partnerBarView = requireView().findViewById<PartnerBarView>(ResourceIds.partnerBarView)
         PartnerBarBinder.bind(appConfig?.getPartnerBarSettings(), partnerBarView)
+
+        // This may be a later view of the same fragment, with rows or an error already present.
+        bindHomeList(view)
+        restoreLoadState()
     }
 
     override fun onCreateView(
@@ -110,8 +140,15 @@
         return inflater.inflate(R.layout.sc_home_fragment, container, false)
     }
 
+    /**
+     * Releases the list of this view but keeps the adapter with its rows for the next one. The
+     * adapter has to be taken off the old RecyclerView, because the RecyclerView observes it and
+     * would otherwise stay reachable for as long as the fragment lives.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        homeRecyclerView?.adapter = null
+        homeRecyclerView = null
     }
 
     /**
@@ -126,12 +163,17 @@
         adView = null
         presenter?.detachView()
         presenter = null
-    }
-
-    /**
-     * Assumes the host activity is a BaseActivity; any other host throws ClassCastException.
+        adapter = null
+        unresolvedError = null
+    }
+
+    /**
+     * Forwards the value to the host activity and remembers it for views that are created while
+     * the load is still running. Assumes the host activity is a BaseActivity; any other host
+     * throws ClassCastException.
      */
     override fun showProgress(show: Boolean) {
+        loading = show
         (getActivity() as BaseActivity).setLoading(show)
     }
 
@@ -139,40 +181,47 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it with a vertical LinearLayoutManager, and
-     * later calls only pass the new list to updateModels. When the HOME_NEWS banner is available
-     * for the current session, an ad row of type 8 is added to this same list after it has been
-     * handed to the adapter.
+     * Takes the full list of one load. The ad row is added before the list goes to the adapter, so
+     * the adapter always receives the finished list. The first call creates the adapter and later
+     * calls pass the new list to updateModels; neither needs a view.
      */
     override fun onModelsLoaded(models: ArrayList<ScHomeModel>) {
-        if (adapter == null) {
-            adapter = ScHomeAdapter(models, adManager!!, this)
-
-            val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ResourceIds.homeRecyclerView)!!.layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(ResourceIds.homeRecyclerView)!!.adapter = adapter
+        unresolvedError = null
+        addAdRow(models)
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            createAdapter(models)
         } else {
-            adapter?.updateModels(models)
-        }
-
-        if (DfpAds.isBannerAvailable(
-                appConfig!!.getDfpSettings(),
-                presenter!!.getSession(),
-                DfpAds.BannerSlot.HOME_NEWS,
-            )
-        ) {
-            // 8 is the ad row type
-            val model = ScHomeModel(8, buildAdView()!!)
-            models.add(model)
-        }
-    }
-
+            currentAdapter.updateModels(models)
+        }
+    }
+
+    /**
+     * Replaces all rows. When nothing has been loaded before, the adapter is created with them.
+     */
     override fun setHomeModels(models: ArrayList<ScHomeModel>) {
-        adapter!!.setModels(models)
-    }
-
+        unresolvedError = null
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            createAdapter(models)
+        } else {
+            currentAdapter.setModels(models)
+        }
+    }
+
+    /**
+     * Adds rows to the present ones. When nothing has been loaded before, they become the first
+     * rows. An unresolved error is kept, because the appended rows are only a part of the list.
+     */
     override fun appendHomeModels(models: ArrayList<ScHomeModel>) {
-        adapter!!.appendModels(models)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            createAdapter(models)
+        } else {
+            currentAdapter.appendModels(models)
+        }
     }
 
     /**
@@ -310,21 +359,16 @@
     }
 
     /**
-     * Only SNACKBAR_RETRY errors are shown; every other action is ignored here. The retry button
-     * reloads the same user team's competition.
+     * Only SNACKBAR_RETRY errors are shown; every other action is ignored here. Without a view
+     * there is nothing to anchor the message to, so the error waits for the next view.
      */
     override fun showError(error: RfError) {
         if (error.action() == ErrorAction.SNACKBAR_RETRY) {
-            (getActivity() as SoccerRootActivity).showAnchoredSnackbar(
-                view?.findViewById<CoordinatorLayout>(ResourceIds.coordinatorLayout),
-                view?.findViewById<CoordinatorLayout>(ResourceIds.coordinatorLayout),
-                error.message(),
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter?.loadCompetition(scUserTeam)
-                    }
-                },
-            )
+            if (view == null) {
+                unresolvedError = error
+            } else {
+                showRetrySnackbar(error)
+            }
         }
     }
 
@@ -362,6 +406,81 @@
         return adView
     }
 
+    /**
+     * Appends an ad row to the list when the HOME_NEWS banner is available for the current
+     * session, and leaves the list alone otherwise.
+     */
+    private fun addAdRow(models: ArrayList<ScHomeModel>) {
+        if (DfpAds.isBannerAvailable(
+                appConfig!!.getDfpSettings(),
+                presenter!!.getSession(),
+                DfpAds.BannerSlot.HOME_NEWS,
+            )
+        ) {
+            // 8 is the ad row type
+            val model = ScHomeModel(8, buildAdView()!!)
+            models.add(model)
+        }
+    }
+
+    /**
+     * Attaches the new adapter only if a view exists; otherwise bindHomeList does it later.
+     */
+    private fun createAdapter(models: ArrayList<ScHomeModel>) {
+        val newAdapter = ScHomeAdapter(models, adManager!!, this)
+        adapter = newAdapter
+        homeRecyclerView?.adapter = newAdapter
+    }
+
+    /**
+     * Prepares the list of a new view. The layout manager is set even when there are no rows yet,
+     * so that the RecyclerView can restore its own scroll position. The adapter is null until the
+     * first rows have arrived.
+     */
+    private fun bindHomeList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        homeRecyclerView = recyclerView
+    }
+
+    /**
+     * Brings a new view up to date with a load that is still running or that has failed.
+     */
+    private fun restoreLoadState() {
+        if (loading) {
+            showProgress(true)
+        }
+        unresolvedError?.let { showRetrySnackbar(it) }
+    }
+
+    /**
+     * Needs a view. The error stays unresolved only while the list is empty, because then the
+     * retry button is the only way to get any rows and the next view must offer it again. The
+     * button reloads the same user team's competition.
+     */
+    private fun showRetrySnackbar(error: RfError) {
+        unresolvedError = if (hasRows()) null else error
+
+        val coordinatorLayout = view?.findViewById<CoordinatorLayout>(ResourceIds.coordinatorLayout)
+
+        (getActivity() as SoccerRootActivity).showAnchoredSnackbar(
+            coordinatorLayout,
+            coordinatorLayout,
+            error.message(),
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    unresolvedError = null
+                    presenter?.loadCompetition(scUserTeam)
+                }
+            },
+        )
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     private fun injectDependencies() {
         (requireActivity().application as TordaVioApplication).appComponent.inject(this)
     }
